The fallback host cache keeps a working fallback host for a fixed 24 hours, and nothing can change that. Some integrations want the app to return to the main host sooner, for example after a short outage. Others want no fallback to be remembered across sessions at all. There should be an option on the host resolver to set how long a cached fallback host stays valid, with zero meaning that fallback hosts are never cached. Existing callers that never touch the option must keep today's 24-hour behaviour exactly.

The resolver stores one working fallback host in the preference store together with the time it was saved. `isCacheExpired` compares the age of that entry against a literal `24*60*60*1000`, and a comment explains why that int expression is safe. So the 24 hours is baked into the expression. The class comment and the comment in `saveActiveHost` both state the same fixed period. No field, constructor argument or setter lets anyone change it.

The window is reasonable as a default, but it decides how long the app keeps sending traffic to a secondary host after the base URL recovers. `updateHosts` puts a valid cached host first and moves the base URL to the end of the list. For the whole cache lifetime, then, the base URL is tried last. An integrator who knows their outages are short has no way to shorten that. An integrator who wants every session to start from the base URL cannot turn the cache off either.

I want a per-instance lifetime in milliseconds, held on the resolver. It defaults to exactly the current 24 hours and comes with a getter and a setter. I am not adding a constructor argument. `WebService` builds the resolver with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and whoever wants a different lifetime can apply it after construction. I am also not putting the value into `AppConfig` or the preference store. Reading a new key from `AppConfig` would mean calling something that may not exist there. Writing to the store would change persisted data that other versions of the app may read. The setting belongs to the resolver's own logic, so it lives there.

The default goes into a public static constant computed as `24L*60*60*1000`. The long literal makes the old comment about the expression fitting in an int pointless, so that comment goes. The field starts at the constant, so an untouched resolver compares the age against 86,400,000 ms exactly as today.

Zero needs a clear meaning. With the obvious substitution `lifetimeMs > this.fallbackCacheLifetimeMs`, a lifetime of zero would treat an entry saved in the same millisecond as still valid, because an age of 0 is not greater than 0. That is a corner case nobody wants. So I give zero an explicit meaning: caching is off. A small `isCacheEnabled` method reports whether the lifetime is above zero. `isCacheExpired` returns true at once when caching is off, before it even reads the stored date. Negative values make no sense as a duration, and silently treating them as zero would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the rejected value in the message.

Reporting the entry as expired when caching is off fits neatly with `getValidCache`. That method already clears the stored host and date and returns null when `isCacheExpired` is true. When caching is switched off, the next `updateHosts` sees no valid cache and also wipes the old entry. That is what "never cached" should mean: the stored host should not come back as a surprise if caching is later switched on again. I do not add a separate branch in `getValidCache`, because the expiry path already does the right thing and its comment stays true.

Saving needs its own guard. `saveActiveHost` writes the first host to the store whenever it differs from both the cached host and the base URL. With caching off, it would still write an entry that the next read immediately treats as expired and clears. That is harmless but pointless churn on the preference store. So `saveActiveHost` returns early when `isCacheEnabled` is false, and its doc comment now says that nothing is saved when caching is disabled.

There is one more comment in `saveActiveHost` that mentions "the 24 hours count from the first save". That stays true for the default, but it is wrong once the lifetime is configurable. I reword it to say that the configured lifetime counts from the first save. The behaviour it describes, that the date is not renewed while the same fallback keeps working, does not change. The class comment also says a working host "is cached for 24 hours". I change it to say the lifetime is configurable, 24 hours by default, and that zero turns caching off.

Here are some example values. Say a fallback host was saved two hours ago and the lifetime is left at the default. The age is 7,200,000 ms, which is not greater than 86,400,000, so the entry is valid, the same as today. Now the caller sets the lifetime to 3,600,000 (one hour). The same entry is two hours old, 7,200,000 is greater than 3,600,000, so `isCacheExpired` returns true. `getValidCache` clears the store and returns null, and `updateHosts` builds the list with the base URL first followed by the lowercased fallbacks. Today that entry would have kept the fallback first for another twenty-two hours.

A second example: the lifetime is set to 0. Any stored entry, however fresh, reads as expired and is cleared. After a failover, `saveActiveHost` returns without touching the store, so the next `updateHosts` again starts from the base URL. The "date in the future" rule is unchanged. With caching enabled, a stored date later than the clock still counts as expired before the lifetime comparison is made.

The new methods read the field without synchronisation. That matches how `hosts` is already read and replaced on this class. I don't add locking that the rest of the resolver does not have. If `WebService` drives the resolver from several threads, it probably already guards this, but that still has to be checked. Nothing in this option makes that worse.

For tests, I would first check that a fresh resolver reports the 24-hour default from the getter and that `isCacheExpired` flips between 86,400,000 and 86,400,001 ms of age. Next, a shorter lifetime should expire an entry the default would keep, and `getValidCache` should return null and clear the store in that case. A lifetime of zero should make `isCacheExpired` true even for an entry saved at the current time. It should also make `saveActiveHost` leave the store untouched when the active host is a fallback. Finally, a negative lifetime should throw, and the previous value should remain in effect afterwards.

Callers see only additions. The two-argument constructor, `getActiveHost`, `advanceFallback`, `saveActiveHost` and `refreshHosts` keep their signatures. Their behaviour differs only when someone sets a lifetime other than the default. The stored keys and their formats in the preference store are the same, so data saved by an older build is read the same way.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps an ordered list of hosts to try. The first entry is the active host and advanceFallback
- * drops it on failure. A working host other than the base URL is cached for 24 hours.
+ * drops it on failure. A working host other than the base URL is cached for a configurable
+ * lifetime, 24 hours by default. A lifetime of zero turns the fallback host cache off.
  */
 public class HostResolver {
 
@@ -20,10 +21,46 @@
     public List<String> hosts = new ArrayList<>();
     public final AppConfig settings;
     public final PreferenceStore cache;
+
+    /**
+     * Default time a working fallback host stays cached: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_FALLBACK_CACHE_LIFETIME_MS = 24L*60*60*1000;
+
+    private long fallbackCacheLifetimeMs = DEFAULT_FALLBACK_CACHE_LIFETIME_MS;
     
     public HostResolver(AppConfig settings, PreferenceStore cache) {
         this.settings = settings;
         this.cache = cache;
+    }
+
+    /**
+     * @return How long a working fallback host stays cached, in milliseconds. Zero means that
+     *         fallback hosts are never cached.
+     */
+    public long getFallbackCacheLifetime() {
+        return this.fallbackCacheLifetimeMs;
+    }
+
+    /**
+     * Sets how long a working fallback host stays cached. Zero turns caching off: a stored host
+     * is then treated as expired and removed, and no new one is saved.
+     *
+     * @param lifetimeMs The lifetime in milliseconds, zero or more
+     * @throws IllegalArgumentException if lifetimeMs is negative
+     */
+    public void setFallbackCacheLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("Fallback cache lifetime must not be negative: " + lifetimeMs);
+        }
+        this.fallbackCacheLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * @return True if working fallback hosts are cached at all
+     */
+    public final boolean isCacheEnabled() {
+        return this.fallbackCacheLifetimeMs > 0;
     }
 
     /**
@@ -87,6 +124,11 @@
     }
     
     public final boolean isCacheExpired() {
+        // With caching turned off every stored entry counts as expired, so getValidCache
+        // removes it.
+        if (!this.isCacheEnabled()) {
+            return true;
+        }
         long currrentTime = new Date().getTime();
         long presavedTime = this.cache.getFallbackHostDate();
         // A stored date later than the current clock, e.g. after the clock was set back, counts as
@@ -95,8 +137,7 @@
             return true; // now cache is from the future, definitely out of date
         }
         long lifetimeMs = currrentTime - presavedTime;
-        // 24*60*60*1000 = 86,400,000 ms, which fits in an int before widening to long.
-        return lifetimeMs > 24*60*60*1000; // 24 hrs
+        return lifetimeMs > this.fallbackCacheLifetimeMs;
     }
     
     /**
@@ -151,16 +192,17 @@
     
     /**
      * Saves the active host for future calls, but only if it's different from the own host.
+     * Nothing is saved while caching is disabled.
      */
     public void saveActiveHost() {
-        if (this.hosts.isEmpty()) {
+        if (this.hosts.isEmpty() || !this.isCacheEnabled()) {
             return;
         }
         String firstHost = this.hosts.get(0);
         String baseUrl = this.getBaseUrl();
         // Saves only when the first host is neither the cached one nor the base URL. The date is
-        // therefore not renewed while the same fallback keeps working, and the 24 hours count from
-        // the first save.
+        // therefore not renewed while the same fallback keeps working, and the configured lifetime
+        // counts from the first save.
         if (firstHost.equalsIgnoreCase(this.cache.getFallbackHost()) == false &&
             firstHost.equalsIgnoreCase(baseUrl) == false) {
                 this.cache.setFallbackHost(firstHost);
